The market pair row repeats itself in two places. The code that turns a theme attribute into a price colour is written out three times, and the typed array is recycled only if the colour read succeeds. The lookup of the six child views is a six-level nest of null checks with a counter variable that must be kept in step by hand. Please rewrite both parts so that each rule is stated once and the array is always released. Colours, lookup order, exception types and the missing-view message must stay as they are, and callers must not need changes.

The class has two jobs that depend on resources: choosing a price colour from the theme when it binds, and collecting six child views when it creates a row. Both are written by repetition. I want to restructure them without altering what a row displays or how a failure looks to a caller.

In `bind`, the branch for flag 1, the branch for flag 2 and the branch for flag 0 each take the context of `tvMarketPairPrice`, call `obtainStyledAttributes` with a single attribute, read `getResourceId(0, -1)`, pass the result to `ContextCompat.getColor` and recycle the array. Only the attribute differs: `design_system_green`, `design_system_red` or `design_system_dark_graylish_blue`. A reader has to compare three blocks to confirm that, and any change to the rule has to be made three times.

The repetition also hides a small flaw. When the theme lacks the attribute, `getResourceId` returns -1 and `getColor` throws, as the existing comment says. In the first two branches the recycling sits in an `also` after `getColor`, and in the flag 0 branch it is a statement after `setTextColor`. In all three, a throw skips `recycle()`, so the `TypedArray` is never handed back. That matters only on a misconfigured theme, but the fix is trivial once there is a single place for it.

I therefore add a private member, `priceThemeColor(attr: Int)`, which does the lookup and recycles in a `finally` block. The exception from `getColor` still propagates, because `finally` only cleans up. I do not catch it and substitute a fallback colour, since that would turn a visible theme mistake into a silently wrong price colour, and nobody is asking for that.

The helper reads the context from `binding.tvMarketPairPrice`, as all three blocks do now, rather than from `itemView`. A child can be inflated with its own theme overlay, in which case the two contexts would resolve the attribute differently. Keeping the price view as the source of the theme removes that question, and it is also why the function is named for the price instead of posing as a general utility.

The `when` itself stays in `bind`. Its subject and its arms for 1, 2 and anything else are already clear once the bodies are one line each, and the `else -> 0` arm keeps passing 0 to `animateTextColor`. I am deliberately leaving that arm alone: whether 0 is a sensible colour for an unknown flag is a separate question about behaviour.

For a concrete case, take an item whose `updateFromRealtime` is 1. Today the first arm resolves `design_system_green` and passes the colour to `animateTextColor`; afterwards `priceThemeColor(R.attr.design_system_green)` yields the same integer and the same call follows. With the flag at 0, the gray-blue is still applied through `setTextColor` without animation. The one difference is that the array is recycled just before `setTextColor` instead of just after, which has no effect because the colour is by then a plain `Int`.

In `create`, `missingId` is assigned before each lookup, and each non-null result opens another `if`. The binding is finally constructed six levels deep, and the `throw` at the bottom relies on `missingId` still holding the id of the lookup that failed. The scheme works, but adding a seventh view means a new level, a new assignment and a new closing brace, and forgetting the assignment would make the message blame the wrong view.

I replace it with `requireChild`, which looks up one id, returns the child if it is there and otherwise throws the same `NullPointerException` with the id it was given. The counter variable disappears, because the id in the message is by construction the id that was searched for. The calls then sit directly in the `MarketPairBinding` argument list, so each view is named once.

Order needs some care here. Kotlin evaluates arguments from left to right, and the constructor already takes `ivNds`, `tvMarketPairFullName`, `tvMarketPairName`, `tvMarketPairPrice`, `tvMarketVolume` and `tvPercent` in exactly the order of the present lookups. The first absent child is therefore still the one reported. Suppose a layout lacks both `tvMarketVolume` and `tvPercent`. Today `missingId` stops at `R.id.tvMarketVolume`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the sixth argument throws the same text, and `tvPercent` is never looked up.

The casts matter as well. Each lookup today casts to a concrete nullable type, so a child of the wrong class fails with `ClassCastException` at its own lookup. A plain generic helper would erase the type and make `as T?` an unchecked cast, which would move the failure elsewhere. I make the function `inline` with a `reified T`, so the cast is a real check against `ImageView`, `TextView` or `RealtimeTextview`. A null still passes the nullable cast and reaches the missing-view message, just as it does now.

I considered early returns with an elvis operator on each line, which would also flatten the nest. That would still need either six copies of the throw or a surviving `missingId`, so it removes the indentation but not the bookkeeping. Switching to `findViewById` on the root is another possibility, but `ViewFinder.findChild` is what the row uses, and I have no reason to assume that the two search in the same way.

For callers nothing moves. `MarketPairAdapter` and `MarketSearchResultAdapter` both call `create(parent, ...)` with a click callback, and the signature and return type of `create` stay as they are. Both helpers are private, so the class gains no public surface. I also extend the header comment by a sentence that points to the two helpers, so that the next person adding a colour or a child view finds them.

Tests should pin down the behaviour that a rewrite could disturb. With a theme that defines the three attributes, binding flags 1, 2 and 0 should lead to the green, the red and the gray-blue respectively, and flag 3 should still pass 0. For creation, the complete layout should yield a holder whose binding fields are the views with the matching ids, and this is worth checking field by field because several of them share the type `TextView` and could be swapped without a compile error. A layout missing one child should throw `NullPointerException` naming that child, and one missing two should name the earlier one.

@@ -3,6 +3,7 @@
  * base-volume line, scaled price, percent change and non-deliverable marker. create inflates the
  * layout, gathers its six child views into a MarketPairBinding and throws if any is absent. bind
  * refills them on every display and colours the price by the item's realtime update flag.
+ * Price colours are read through priceThemeColor and child views through requireChild.
  */
 package app.market.viewholder
 
@@ -50,42 +51,34 @@
         // values pass colour 0. Flag 0 sets the gray-blue immediately.
         if (item.updateFromRealtime != 0) {
             val colorInt = when (item.updateFromRealtime) {
-                1 -> {
-                    val priceContext = tvMarketPairPrice.context
-                    // getResourceId falls back to -1 when the theme lacks the attribute, which
-                    // makes getColor throw. The array is recycled once the colour is read.
-                    val typedArray = priceContext.theme.obtainStyledAttributes(
-                        intArrayOf(R.attr.design_system_green)
-                    )
-                    ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1)).also { typedArray.recycle() }
-                }
-
-                2 -> {
-                    val priceContext = tvMarketPairPrice.context
-                    val typedArray = priceContext.theme.obtainStyledAttributes(
-                        intArrayOf(R.attr.design_system_red)
-                    )
-                    ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1)).also { typedArray.recycle() }
-                }
-
+                1 -> priceThemeColor(R.attr.design_system_green)
+                2 -> priceThemeColor(R.attr.design_system_red)
                 else -> 0
 
             }
             binding.tvMarketPairPrice.animateTextColor(colorInt)
         } else {
-            val priceContext = tvMarketPairPrice.context
-            val typedArray = priceContext.theme.obtainStyledAttributes(
-                intArrayOf(R.attr.design_system_dark_graylish_blue)
+            binding.tvMarketPairPrice.setTextColor(
+                priceThemeColor(R.attr.design_system_dark_graylish_blue)
             )
-            binding.tvMarketPairPrice.setTextColor(
-                ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1))
-            )
-            typedArray.recycle()
         }
         itemView.context.showPercentChange(tvPercent, item.changePercent)
         // Reassigned on each bind so a recycled row passes its current item to the callback.
         itemView.setOnClickListener {
             onItemClick?.invoke(item)
+        }
+    }
+
+    // Resolves a colour attribute against the theme of the price view.
+    private fun priceThemeColor(attr: Int): Int {
+        val priceContext = binding.tvMarketPairPrice.context
+        val typedArray = priceContext.theme.obtainStyledAttributes(intArrayOf(attr))
+        // getResourceId falls back to -1 when the theme lacks the attribute, which makes
+        // getColor throw. The array is recycled in that case too.
+        return try {
+            ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1))
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -98,47 +91,31 @@
                 .inflate(R.layout.adapteritem_market_coin_data, parent, false)
             // A root of any other type fails this cast with ClassCastException.
             val root = view as ConstraintLayout
-            // missingId is advanced before each lookup, so the thrown message names the first
-            // child that was absent.
-            var missingId = R.id.ivNds
-            val ivNds = ViewFinder.findChild(R.id.ivNds, view) as ImageView?
-            if (ivNds != null) {
-                missingId = R.id.tvMarketPairFullName
-                val tvMarketPairFullName = ViewFinder.findChild(R.id.tvMarketPairFullName, view) as TextView?
-                if (tvMarketPairFullName != null) {
-                    missingId = R.id.tvMarketPairName
-                    val tvMarketPairName = ViewFinder.findChild(R.id.tvMarketPairName, view) as TextView?
-                    if (tvMarketPairName != null) {
-                        missingId = R.id.tvMarketPairPrice
-                        val tvMarketPairPrice =
-                            ViewFinder.findChild(R.id.tvMarketPairPrice, view) as RealtimeTextview?
-                        if (tvMarketPairPrice != null) {
-                            missingId = R.id.tvMarketVolume
-                            val tvMarketVolume = ViewFinder.findChild(R.id.tvMarketVolume, view) as TextView?
-                            if (tvMarketVolume != null) {
-                                missingId = R.id.tvPercent
-                                val tvPercent = ViewFinder.findChild(R.id.tvPercent, view) as TextView?
-                                if (tvPercent != null) {
-                                    val binding = MarketPairBinding(
-                                        root,
-                                        ivNds,
-                                        tvMarketPairFullName,
-                                        tvMarketPairName,
-                                        tvMarketPairPrice,
-                                        tvMarketVolume,
-                                        tvPercent
-                                    )
-                                    return MarketPairViewHolder(binding, onItemClick)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Arguments are evaluated in order, so the thrown message names the first child that
+            // was absent.
+            val binding = MarketPairBinding(
+                root,
+                requireChild<ImageView>(view, R.id.ivNds),
+                requireChild<TextView>(view, R.id.tvMarketPairFullName),
+                requireChild<TextView>(view, R.id.tvMarketPairName),
+                requireChild<RealtimeTextview>(view, R.id.tvMarketPairPrice),
+                requireChild<TextView>(view, R.id.tvMarketVolume),
+                requireChild<TextView>(view, R.id.tvPercent)
+            )
+            return MarketPairViewHolder(binding, onItemClick)
+        }
+
+        // Returns the child with the given id, or throws when it is absent. T is reified so that
+        // a child of another type fails the cast here with ClassCastException.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewFinder.findChild(id, view) as T?
+            if (child != null) {
+                return child
             }
             // getResourceName gives the id's package:type/name form for the message. The
             // NullPointerException propagates out of MarketPairAdapter.onCreateViewHolder.
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                "Missing required view with ID: " + view.resources.getResourceName(id)
             )
         }
     }
